Every refresh of the scan plots puts the first plot back on screen, so someone following another plot must pick it again each time the scan is refreshed or replaced. The panel should return to the plot the user chose most recently among those the scan offers, even after a scan that lacked it or no scan at all, and use the first plot only when none was chosen.

Choosing a plot must also work while the panel is off screen, where today the old plot stays in place beside the new one. Asking for a plot the scan lacks should change nothing.

The panel keeps a list of plots and adds one of them as its child. At the end of refresh, if the list is not empty, it calls showComponent with the key of entry 0. Nothing in that step asks what was on screen before, and refresh has already called super.removeAll by then, so the user's pick is gone. That is the whole cause of the jump back to the first plot: the class has no memory of a choice, only of a list and a child.

The second weakness sits in showComponent itself. It takes the old plot from getVisibleComponent, which looks for a listed plot whose isShowing is true. That is a question about the screen, while the swap needs to know about the child set. When the panel is in a hidden view the two answers differ: a child exists, yet the method returns null.

Suppose the list holds A and B, A is the child, and the panel is hidden. Under the present lines showComponent("B") gets a null old component and a non-null new one, so the condition holds, the removal is skipped, and B is added next to A. The panel now has two children. With assertions enabled the next showComponent call throws AssertionError. Without them, once the panel is shown again, getVisibleComponent returns A, because A comes first in the list and is showing too.

This matters more once a choice is meant to last. If the panel remembers B but still holds A as a leftover child, the memory and the screen disagree. So I treat both as one job: the panel must know which plot it holds, and which plot the user wants, without asking whether anything is showing.

For the first question I don't need a new field. add, remove and removeAll are overridden to do nothing, so the only children are the ones this class puts in through super. The child at index 0, or null when the count is zero, is the current plot by definition. A small private getCurrentComponent reads it. A separate field would be one more thing to keep in step with the container.

For the second question I do need state, because the wish has to outlive the plot. A single remembered key would cover the simple refresh, but it gives up too early: if the user picks A, then C, and the next scan has B and then A but not C, falling back to the first plot ignores the earlier pick. A list of chosen keys, latest first and each held once, handles this with a short loop. It can't grow past the number of distinct plot keys ever chosen. I store keys, not components, since a plot that drops out of the list is meant to be let go.

What counts as a choice has to be decided carefully. A call to showComponent is one; the plot refresh falls back to is not. If refresh kept going through showComponent, a fallback to A would be recorded above the real pick, and the real pick would lose when it came back. So the swapping moves into a private setCurrentComponent, which both use, and only showComponent records the key. Asking for the plot that is already current still counts, because a user who deliberately picks the first plot has chosen it.

Take plot types A, B, C, with the user having picked B. Today a refresh with the same types ends in showComponent("A"), and B is off the screen. With the new lines the chosen list is [B], the lookup finds B among the rebuilt plots, and B is added. If the next scan has only A and C, the lookup finds nothing and A is shown, while the list stays [B]. When a later scan lists B again, B is shown, built fresh by then. A period with no scan behaves the same way: the key list is empty, the panel is blank, and the chosen list is untouched.

An unknown key needs a settled answer as well, because it must not enter the chosen list. At present, with A on screen, showComponent("X") finds null, sees that it differs from A, removes A, and then passes null to super.addImpl, which fails with a NullPointerException and leaves the panel empty. With the new lines the method returns before it records or swaps anything, so A stays. With nothing on screen and an unknown key, today's condition compares null with null and does nothing, and that outcome remains.

getVisibleComponent should keep its meaning. The view uses its result as the plot on screen, in one place casting it straight to ScanPlot to read the key, so its null for a hidden panel must not turn into something else. I rewrite it on top of getCurrentComponent with the same isShowing test. Only an added child can be showing, so for a panel with one child the answer is the same as the loop gives, and the case where a leftover child wins by list order can no longer arise.

I leave the early part of refresh in its present order: super.removeAll, then clearing the list, then building. It is tempting to leave a surviving plot attached as the child throughout, but then update and attach would run on a plot that is already in the panel, which does not happen today, and I would have to check what those calls do first. Removing the child and adding it back is what refresh already does for a reused first plot, so the cost is no higher.

One thing to check in the view is whether it calls showComponent on its own after a refresh, for instance to match a selector. Such a call would probably name whatever the selector holds and would be recorded as a choice. If it names the first plot, the selector needs to follow getVisibleComponent instead. Nothing in this panel can tell a user's call from a programmatic one, and I don't want an extra parameter on a guess.

Several comments describe the old behaviour and have to move with it: the overview at the top, the note on the plot list, the worked example in refresh, and the line above the overrides about where children are swapped. The example is worth extending, because a dropped plot whose key is still remembered is the least obvious part of the design.

Tests can run on a panel that is never put in a window, which is exactly the off-screen case. They should pin down that the child count stays at 1 after switching from A to B and back, that B is the child after a refresh with B chosen, that picks of A then C followed by a scan with B and A give A, that B returns after a scan without it and after no scan, and that a panel with no picks shows the first plot. An unknown key should leave the child in place and not affect the next refresh. getVisibleComponent should be null throughout in that setting, and needs a displayed frame for its other half.

@@ -1,11 +1,13 @@
 /*
  * Holds every plot of the current scan but keeps at most one of them as its child, which fills the
  * centre of a BorderLayout. refresh rebuilds the plot list from the view's scan, reusing plots
- * whose key is still listed, and then shows the first one. showComponent swaps the single child
- * for the plot with a given key. The plain add and remove methods are overridden to do nothing, so
- * both swap paths call the super versions directly. The plot list and the child set are separate
- * state: a plot can be in the list without being added, and getVisibleComponent finds the one that
- * is on screen.
+ * whose key is still listed, and then shows the most recently chosen plot that the scan has, or the
+ * first one when it has none of the chosen plots. showComponent swaps the single child for the plot
+ * with a given key and records that key as a choice. The plain add and remove methods are
+ * overridden to do nothing, so the code that changes the child calls the super versions directly.
+ * The plot list and the child set are separate state: a plot can be in the list without being
+ * added. getCurrentComponent finds the added plot whether or not the panel is on screen, and
+ * getVisibleComponent finds it only while it is on screen.
  */
 package ui.views.sioscan;
 
@@ -27,10 +29,15 @@
 
 class PlotPanelHolder extends JPanel {
     /**
-     * Every plot built for the current scan, in plot-type order; the first is shown after refresh.
+     * Every plot built for the current scan, in plot-type order; refresh falls back to the first.
      * Each entry is both a Component and a ScanPlot.
      */
     private List components = new ArrayList();
+    /**
+     * Keys of the plots chosen through showComponent, latest first and each at most once. They
+     * outlive the scan they were chosen in; refresh reads them but never changes them.
+     */
+    private final List<String> chosenKeys = new ArrayList<>();
     private static final boolean $assertionsOff = !SioScanPlotsView.class.desiredAssertionStatus();
     final SioScanPlotsView view;
 
@@ -41,16 +48,32 @@
         setInheritsPopupMenu(true);
     }
 
+    /**
+     * Shows the plot with the given key and records the key as the latest choice, so that refresh
+     * comes back to it. A key that matches no plot changes nothing.
+     */
     public void showComponent(String key) {
+        Component newComponent = (Component) getComponentsByKey().get(key);
+        if (newComponent == null) {
+            return;
+        }
+        // Removing the key first keeps it in the list only once, at its latest position.
+        this.chosenKeys.remove(key);
+        this.chosenKeys.add(0, key);
+        setCurrentComponent(newComponent);
+    }
+
+    /**
+     * Makes the given plot the single child without recording it as a choice.
+     */
+    private void setCurrentComponent(Component newComponent) {
         if (!$assertionsOff && getComponentCount() > 1) {
             throw new AssertionError();
         }
-        // Null when no plot is on screen, as right after refresh clears the children. A key that
-        // matches no plot gives a null newComponent, so the key should come from the current plot
-        // types.
-        Component oldComponent = getVisibleComponent();
-        Component newComponent = (Component) getComponentsByKey().get(key);
-        if (oldComponent == null ? newComponent != null : !oldComponent.equals(newComponent)) {
+        // Null when the panel is blank, as right after refresh clears the children. A child of a
+        // hidden panel is found too, so it is swapped out and not left behind.
+        Component oldComponent = getCurrentComponent();
+        if (!newComponent.equals(oldComponent)) {
             if (oldComponent != null) {
                 // Only index 0 can exist, since at most one child is kept; super is needed because
                 // this class's own remove does nothing.
@@ -64,19 +87,19 @@
     }
 
     /**
-     * Returns the first listed plot whose isShowing is true. That needs the plot to be the added
-     * child and the panel itself to be on screen, so a hidden view yields null and the callers'
-     * actions do nothing.
+     * Returns the current plot if its isShowing is true. That needs the panel itself to be on
+     * screen, so a hidden view yields null and the callers' actions do nothing.
      */
     public Component getVisibleComponent() {
-        Iterator it = this.components.iterator();
-        while (it.hasNext()) {
-            Component c = (Component) it.next();
-            if (c.isShowing()) {
-                return c;
-            }
-        }
-        return null;
+        Component current = getCurrentComponent();
+        return current != null && current.isShowing() ? current : null;
+    }
+
+    /**
+     * Returns the plot that is the single child, on screen or not, or null when the panel is blank.
+     */
+    private Component getCurrentComponent() {
+        return getComponentCount() > 0 ? getComponent(0) : null;
     }
 
     /**
@@ -93,6 +116,21 @@
         return map;
     }
 
+    /**
+     * Returns the most recently chosen plot that is listed, or the first listed plot when none of
+     * the chosen ones is. The plot list must not be empty.
+     */
+    private Component getPreferredComponent() {
+        Map plots = getComponentsByKey();
+        for (String key : this.chosenKeys) {
+            Component plot = (Component) plots.get(key);
+            if (plot != null) {
+                return plot;
+            }
+        }
+        return (Component) this.components.get(0);
+    }
+
     public void refresh() {
         Map original = getComponentsByKey();
         List keys = this.view.getScan() != null ? this.view.getScan().getPlotTypes() : Collections.emptyList();
@@ -105,7 +143,8 @@
         this.components.clear();
         // Example: with old keys A and B and new keys B and C, B is reused and updated, C is built
         // fresh, and A stays detached and out of the list. With no scan the key list is empty and
-        // the panel stays blank.
+        // the panel stays blank. Neither case touches chosenKeys, so if A was the latest choice it
+        // is shown again as soon as a scan lists it.
         for (String key : (List<String>) keys) {
             Component plot = (Component) original.get(key);
             if (plot == null) {
@@ -123,13 +162,13 @@
             ((ScanPlot) plot).attach(this.view);
         }
         if (!this.components.isEmpty()) {
-            // No child is showing at this point, so showComponent sees a null old component and
-            // adds the first plot.
-            showComponent(((ScanPlot) this.components.get(0)).getKey());
+            // The panel has no child at this point, so the plot is simply added. This bypasses
+            // showComponent because falling back to the first plot is not a choice.
+            setCurrentComponent(getPreferredComponent());
         }
     }
 
-    // Children are only swapped through showComponent and refresh
+    // Children are only swapped by setCurrentComponent and cleared by refresh
     @Override
     public void remove(int index) {
     }
